With -fixbcid, the utility works out a new name for a calculated items tree without checking whether that name is free. Two trees in the selected repository can end up sharing a name, and nothing in the output warns about it. When the new name is already used by, or already planned for, another tree there, the run should say so and name that tree instead of proposing the rename.

For each tree, the loop looks the captured id up in bcIDReplacement and, when there is a replacement, builds newName by swapping the old id for the new one. That is pure string work on a single tree. folderList already holds the trees the search found, yet nothing compares the computed name with theirs, so a clash goes unnoticed. It is a plausible clash, too: if one tree was created under the old id and another later under the uid, both exist side by side and the first is told to take the second's name.

Take ABC mapped to XYZ, with both "Calculated Items-ABC" and "Calculated Items-XYZ" in the selected repository. Today the first tree simply gets newName "Calculated Items-XYZ". With the check, the run prints that it cannot rename to "Calculated Items-XYZ", gives the path of the tree holding it, and resets newName to null. If only the ABC tree exists, newName is still "Calculated Items-XYZ", exactly as now. I reset the variable because null already means that no new name applies; the later messages probably test for that, which is worth confirming when I check the output in both modes.

I prefer an index by name, filled before the loop, to remembering names as the loop goes. With the latter, the ABC tree would pass unchallenged whenever it comes before the XYZ tree. The index uses the same repository comparison as the loop, because a tree in a repository the run skips should not block a name here. It is filled only when fixBCID is set, since without that flag no name should be computed and the extra walk would be wasted. A separate search per new name would also work, but the needed trees are already in folderList.

Existing names are not the only source of clashes. Two trees can both be called "Calculated Items-ABC" under different parents, and both would then receive the same new name. So an accepted name is entered in the index for the tree that gets it, and the second tree is refused. The path in the message may therefore end in the old name, which is why the wording says "used by or planned for". A tree that is itself due for another name still counts as holding its present one. That is deliberately cautious: the name is taken at the time of the report, and a person can sort out such a chain.

The repository lookup by newId stays outside the check, so a refused tree still gets its newRepository value. Tests should pin down four cases: a free name is kept, an existing tree blocks it whichever of the two comes first in the list, of two trees with the same old name only the first gets the new one, and a tree of that name in another repository blocks nothing.

@@ -181,6 +181,15 @@
             RepositoryInterface newRepository;
             Tree type;
             List<Folder> newFolders = new ArrayList<Folder>();
+            // Names in use in the selected repository, each with a tree that holds it. Filled before
+            // any tree is processed, so a clash is found whatever the order of the search result.
+            Map<String,Folder> foldersByName = new HashMap<String,Folder>();
+            if (fixBCID) {
+                for (Folder folder : folderList) {
+                    if (repository.equals(folder.getRepository().getISName()))
+                        foldersByName.put(folder.getName(), folder);
+                }
+            }
             for (Folder object : folderList) {
                 // Only folders in the selected repository are processed.
                 if (!repository.equals(object.getRepository().getISName())) continue;
@@ -201,7 +210,20 @@
                     String newId = bcIDReplacement.get(m.group(1));
                     // Every occurrence of the captured id in the name is replaced: with ABC mapped
                     // to XYZ, "Calculated Items-ABC" becomes "Calculated Items-XYZ".
-                    if (null!=newId) newName = object.getName().replace(matchedId,newId);
+                    if (null!=newId) {
+                        newName = object.getName().replace(matchedId,newId);
+                        Folder holder = foldersByName.get(newName);
+                        if (null==holder) {
+                            // Reserved for this tree, so that a second tree with the same old id
+                            // is not given the same new name.
+                            foldersByName.put(newName, object);
+                        } else {
+                            System.out.println("\tCannot rename to " + newName
+                                    + ": name is used by or planned for " + buildPath(holder));
+                            // Without a new name, no rename is announced for this tree below.
+                            newName = null;
+                        }
+                    }
                     // The repository map is queried with the uid from the replacement, not with
                     // the id taken from the name.
                     newRepository = bcRepository.get(newId);
